The tutorial book tests only check a few single pages by index, so a book could hold the wrong text on any unchecked page and still pass. That covers a fresh book, the one given by the packet, and a book after memory restores. The book screen is only shown turning forward. Nothing checks that the back click turns back from later pages, or that unlocked pages read as unlocked in the screen. Whole books should be compared page by page through giving, restoring and reading. This matters because the book's pages are the player-visible result of the restore feature.

Today the tests touch the book's pages in three ways. The `page` helper reads one entry of the "Pages" list tag (type 8) by index. `tutorialBook` checks that the given book holds 15 entries. The memory restore tests pick out one or two indices after each restore. In `memoryRestore` only index 8 and index 7 are read. In `memoryRestoreRules` only index 6 and index 14 are read, each at two moments.

That leaves most of each book unchecked. Suppose a restore with COMIC_MEOW wrongly unlocked page 10 as well as page 9. `memoryRestore` would still pass, because it reads only "page.lostsoul.9.unlocked" at index 8 and "page.lostsoul.8" at index 7. Suppose the REAL_KNIFE restore rebuilt the book and dropped the earlier page 7 unlock. `memoryRestoreRules` would pass too, since after the knife it reads only index 14.

The screen side has a similar gap. `tutorialBookPages` clicks 160, 215 once, on page 1, and checks that page 1 stays. It then only clicks 260, 215. A back button that did nothing at all would pass, because on page 1 "keeps page 1" is exactly what a dead button does. Nothing checks that the screen shows what the book's pages hold once some of them are unlocked. The memory restore tests read the NBT directly and never open the book.

Throughout these tests, page n of a locked book reads "page.lostsoul.n" and an unlocked one reads "page.lostsoul.n.unlocked". Index 7 is "page.lostsoul.8", index 6 is "page.lostsoul.7" and index 14 is "page.lostsoul.15". The screen shows "page.lostsoul.1", "page.lostsoul.2" and "page.lostsoul.15". So I can build the whole expected book from that rule. I add a helper `expected(int... unlocked)` that returns the 15 texts, with the listed page numbers (counted from 1) given the ".unlocked" suffix. Beside it goes `pages(ItemStack)`, which reads every entry of "Pages" into a list in order. One `assertEquals(expected(9), pages(book))` then pins all 15 pages at once. A failure also prints both lists, which tells more than an index check would.

I prefer whole-list comparison over adding more single `page(..., i)` calls. Checking all fifteen indices one at a time after every restore would be noisy and easy to leave incomplete. The existing single-index checks stay exactly as they are. The new whole-book checks sit next to them, so nothing is loosened. With the bug above, `expected(9)` has "page.lostsoul.10" at index 9 while the book holds "page.lostsoul.10.unlocked", so the test fails where today it passes.

In `tutorialBook` the packet-given book is compared with `expected()` right after the size check. After the repeated request, the book in slot 0 is compared again, so a second request cannot quietly rewrite it. In `tutorialBookPages` the book built by `createTutorialBook` is compared with `expected()` twice: once before the server-side use and once after. That pins both that a directly made book equals a packet-given one and that a server use leaves the pages alone.

For turning, I add `back(int)` and `forward(int)`, which click 160, 215 and 260, 215 a given number of times. I rewrite the clicks in `tutorialBookPages` with them, keeping every existing check. Forward 1 still shows page 2, and 20 more still stop at 15. Then the test goes backward: one back click from page 15 must show page 14 and no longer show page 15. Twenty more must stop at page 1, and the next forward click must lead to page 2 again. A final loop turns forward one click at a time and checks pages 3 to 15 in order, so no page is skipped. I update the test's leading comment and the click comment to say that pages turn in both directions.

`shows` compares exact strings in the frame's text list, so "page.lostsoul.1" does not match "page.lostsoul.15". That keeps the single-page checks sound even with the numbers that share a prefix.

In `memoryRestore` one line is added: after the COMIC_MEOW restore, the book in slot 1 must equal `expected(9)`. `memoryRestoreRules` gets whole-book checks at each step. After the empty-slot click that must do nothing, the book is `expected()`. After PIECE_MONSTER_SOUL it is `expected(7)`. After the click with the book removed it is still `expected(7)`. After REAL_KNIFE it is `expected(7, 15)`, which shows that unlocks accumulate instead of replacing each other. I extend the comment about REAL_KNIFE to say that page 7 stays unlocked beside page 15.

Two new tests cover what no existing test does. `restoredPagesInScreen` opens the menu, puts a fresh book in slot 1, and restores PIECE_MONSTER_SOUL, COMIC_MEOW and REAL_KNIFE one at a time, each alone and each followed by a tick. After each restore slot 0 must be empty, which extends the rule that a restore uses one item to all three items. The book must then equal `expected(7, 9, 15)`. The test opens it with `TutorialBookScreen.open` and turns through all 15 pages. On pages 7, 9 and 15 the unlocked text must show and the plain key must not; on every other page the reverse holds. This ties the restore menu to what the reader actually sees.

`restorePerBook` checks that unlocks live in the book they were made in. It restores COMIC_MEOW into one book and keeps that slot stack. It then puts a fresh book in slot 1, which must read `expected()`, and restores PIECE_MONSTER_SOUL into it, which must give `expected(7)`. Finally the first stack, no longer in the menu, must still read `expected(9)`. A server that kept unlocks per player or per menu, and not in the book's NBT, would fail here.

Both new tests follow the rule in the class comment that a click takes effect only on the next server tick. Every `restore()` is followed by `Host.tick(1)` before any assertion. They use only what the file already calls: the `open` and `restore` helpers, `st`, `createTutorialBook`, `TutorialBookScreen.open`, `shows`, and `m_128437_` with `getString` and `size`. The local tag in `pages` uses `var`, as the file already does, so no import is needed. Since `st` takes a `RegistryObject<Item>`, the three memory items can go into a `List.of` of that type for the loop.

An edge case is the last iteration of the screen loop. After checking page 15 it clicks forward once more. By the bound `tutorialBookPages` pins, that click keeps page 15, and nothing is read afterwards. Another edge case is the `assertEquals(boolean, boolean, String)` calls. They box to the `Object` overload, and the message names the page number, so a failure says which page is wrong.

Finally, I add a sentence to the class comment that states the page rule, so readers of later tests know what `expected` encodes. I also add short javadoc to the new helpers in the same style as the existing ones.

@@ -5,7 +5,9 @@
  * read the result from chat, persistent data, inventory slots or the rendered frame. Anything sent
  * from the client through ModMessages or a screen click takes effect only on the next server tick,
  * so each send is followed by Host.tick before the assertions. Helpers that kill a player return
- * the respawned player, and callers must switch to it.
+ * the respawned player, and callers must switch to it. Tutorial books are compared page by page as
+ * a whole: page n reads "page.lostsoul.n" while locked and "page.lostsoul.n.unlocked" once a memory
+ * restore has unlocked it.
  */
 package com.example.lostsoul;
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Clicks the book screen's back button at 160, 215 the given number of times; a back click on
+     * page 1 keeps page 1.
+     */
+    static void back(int times) {
+        for (int i = 0; i < times; i++) mc().click(160, 215);
+    }
+
+    /**
+     * Clicks the book screen's forward button at 260, 215 the given number of times; a forward
+     * click on page 15 keeps page 15.
+     */
+    static void forward(int times) {
+        for (int i = 0; i < times; i++) mc().click(260, 215);
+    }
+
+    /**
      * Reads the newest chat line and throws an index error when the player has had no chat at all.
      */
     static String last(ServerPlayer p) {
@@ -86,6 +104,27 @@
      */
     static String page(ItemStack book, int i) {
         return book.m_41784_().m_128437_("Pages", 8).getString(i);
+    }
+
+    /**
+     * Reads every entry of the list tag "Pages", in order, so a whole book can be compared at once.
+     */
+    static List<String> pages(ItemStack book) {
+        var tag = book.m_41784_().m_128437_("Pages", 8);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tag.size(); i++) out.add(tag.getString(i));
+        return out;
+    }
+
+    /**
+     * The 15 pages a book should hold: page n reads "page.lostsoul.n", or
+     * "page.lostsoul.n.unlocked" when n is one of the given page numbers, counted from 1.
+     */
+    static List<String> expected(int... unlocked) {
+        List<String> out = new ArrayList<>();
+        for (int n = 1; n <= 15; n++) out.add("page.lostsoul." + n);
+        for (int n : unlocked) out.set(n - 1, "page.lostsoul." + n + ".unlocked");
+        return out;
     }
 
     static boolean drops(Level l, Item i) {
@@ -234,12 +273,16 @@
         ItemStack book = p.m_150109_().items.get(0);
         assertTrue(book.is(TUTORIAL_BOOK.get()));
         assertEquals(15, book.m_41784_().m_128437_("Pages", 8).size());
+        // Every page of the given book starts locked.
+        assertEquals(expected(), pages(book));
         assertTrue(p.m_150109_().items.get(1).is(ModBlocks.SAVE_POINT.get().asItem()));
         // A repeat request gives nothing: slot 1 stays at 1 and slot 2 stays empty.
         ModMessages.INSTANCE.sendToServer(new GiveTutorialBookPacket());
         Host.tick(1);
         assertEquals(1, p.m_150109_().items.get(1).m_41613_());
         assertTrue(p.m_150109_().items.get(2).isEmpty());
+        // The repeat request also leaves the pages of the book in slot 0 as they were.
+        assertEquals(expected(), pages(p.m_150109_().items.get(0)));
         mc().f_91074_.m_21008_(MAIN_HAND, book);
         // Using the book on the client opens TutorialBookScreen at page 1.
         book.m_41720_().m_7203_(mc().f_91073_, mc().f_91074_, MAIN_HAND);
@@ -247,23 +290,40 @@
         assertTrue(shows("page.lostsoul.1"));
     }
 
-    // c: the server opens nothing; pages turn within 1..15
+    // c: the server opens nothing; pages turn within 1..15 in both directions
     @Test
     void tutorialBookPages() {
         ServerPlayer p = join("tb2");
         p.m_21008_(MAIN_HAND, TutorialBookItem.createTutorialBook());
+        // A book made directly holds the same 15 locked pages as one given by the packet.
+        assertEquals(expected(), pages(p.getMainHandItem()));
         Host.useItem(p, MAIN_HAND);
-        // A use on the server never opens a screen.
+        // A use on the server never opens a screen and changes none of the pages.
         assertNull(mc().f_91080_);
+        assertEquals(expected(), pages(p.getMainHandItem()));
         TutorialBookScreen.open(p.getMainHandItem());
-        // On page 1 the click at 160, 215 keeps page 1, while 260, 215 turns forward; 21 forward
-        // clicks stop at page 15.
-        mc().click(160, 215);
+        // On page 1 the back click at 160, 215 keeps page 1, while the forward click at 260, 215
+        // turns forward; 21 forward clicks stop at page 15.
+        back(1);
         assertTrue(shows("page.lostsoul.1"));
-        mc().click(260, 215);
+        forward(1);
         assertTrue(shows("page.lostsoul.2"));
-        for (int i = 0; i < 20; i++) mc().click(260, 215);
+        forward(20);
         assertTrue(shows("page.lostsoul.15"));
+        // From page 15 one back click turns to page 14, 20 more stop at page 1, and the next
+        // forward click leads to page 2 again.
+        back(1);
+        assertTrue(shows("page.lostsoul.14"));
+        assertFalse(shows("page.lostsoul.15"));
+        back(20);
+        assertTrue(shows("page.lostsoul.1"));
+        forward(1);
+        assertTrue(shows("page.lostsoul.2"));
+        // Each later page is reached by exactly one more forward click, none skipped.
+        for (int n = 3; n <= 15; n++) {
+            forward(1);
+            assertTrue(shows("page.lostsoul." + n), "page " + n);
+        }
     }
 
     /**
@@ -299,6 +359,8 @@
         assertEquals("page.lostsoul.9.unlocked", page(s.get(1).getItem(), 8));
         assertEquals("page.lostsoul.8", page(s.get(1).getItem(), 7));
         assertEquals(1, s.get(0).getItem().m_41613_());
+        // Apart from page 9, every page of the book stays locked.
+        assertEquals(expected(9), pages(s.get(1).getItem()));
     }
 
     // d: an empty slot sends nothing (filled before the server tick to see); first and last items
@@ -312,10 +374,12 @@
         s.get(0).set(st(PIECE_MONSTER_SOUL, 1));
         Host.tick(1);
         assertEquals("page.lostsoul.7", page(s.get(1).getItem(), 6));
+        assertEquals(expected(), pages(s.get(1).getItem()));
         // PIECE_MONSTER_SOUL unlocks page 7 and its single item is used up.
         restore();
         Host.tick(1);
         assertEquals("page.lostsoul.7.unlocked", page(s.get(1).getItem(), 6));
+        assertEquals(expected(7), pages(s.get(1).getItem()));
         assertTrue(s.get(0).getItem().isEmpty());
         ItemStack book = s.get(1).getItem();
         // Removing the book at click time also stops the request, even though it is back before
@@ -326,10 +390,62 @@
         s.get(1).set(book);
         Host.tick(1);
         assertEquals("page.lostsoul.15", page(s.get(1).getItem(), 14));
-        // REAL_KNIFE unlocks the last page, 15.
+        assertEquals(expected(7), pages(s.get(1).getItem()));
+        // REAL_KNIFE unlocks the last page, 15, and page 7 stays unlocked beside it.
         restore();
         Host.tick(1);
         assertEquals("page.lostsoul.15.unlocked", page(s.get(1).getItem(), 14));
+        assertEquals(expected(7, 15), pages(s.get(1).getItem()));
+    }
+
+    // c, d: pages unlocked in the menu read as unlocked in the book screen, and only those
+    @Test
+    void restoredPagesInScreen() {
+        List<Slot> s = open("mr3");
+        s.get(1).set(TutorialBookItem.createTutorialBook());
+        // Each item goes in alone and is restored on its own tick, unlocking pages 7, 9 and 15 and
+        // using up the item each time.
+        for (RegistryObject<Item> o : List.of(PIECE_MONSTER_SOUL, COMIC_MEOW, REAL_KNIFE)) {
+            s.get(0).set(st(o, 1));
+            restore();
+            Host.tick(1);
+            assertTrue(s.get(0).getItem().isEmpty());
+        }
+        ItemStack book = s.get(1).getItem();
+        assertEquals(expected(7, 9, 15), pages(book));
+        TutorialBookScreen.open(book);
+        assertInstanceOf(TutorialBookScreen.class, mc().f_91080_);
+        // Turning through the book shows the unlocked text on pages 7, 9 and 15 and the plain text
+        // on every other page.
+        List<Integer> unlocked = List.of(7, 9, 15);
+        for (int n = 1; n <= 15; n++) {
+            String t = "page.lostsoul." + n;
+            assertEquals(unlocked.contains(n), shows(t + ".unlocked"), "page " + n);
+            assertEquals(!unlocked.contains(n), shows(t), "page " + n);
+            forward(1);
+        }
+    }
+
+    // d: unlocks stay in the book they were made in; a fresh book in the slot starts locked
+    @Test
+    void restorePerBook() {
+        List<Slot> s = open("mr4");
+        s.get(1).set(TutorialBookItem.createTutorialBook());
+        s.get(0).set(st(COMIC_MEOW, 1));
+        restore();
+        Host.tick(1);
+        ItemStack first = s.get(1).getItem();
+        assertEquals(expected(9), pages(first));
+        // A second, fresh book in slot 1 shows none of the first book's unlocks, and a restore into
+        // it adds only its own page.
+        s.get(1).set(TutorialBookItem.createTutorialBook());
+        assertEquals(expected(), pages(s.get(1).getItem()));
+        s.get(0).set(st(PIECE_MONSTER_SOUL, 1));
+        restore();
+        Host.tick(1);
+        assertEquals(expected(7), pages(s.get(1).getItem()));
+        // The first book, no longer in the menu, still holds only page 9 unlocked.
+        assertEquals(expected(9), pages(first));
     }
 
     // e: potting each flower in an empty pot gives its pot and takes one flower
